Hiding nodes in the star tree cannot be undone step by step. Once a user hides a few documents, the page can only restore every hidden node at once, so one accidental hide means losing every other hide made in the session. The page needs a way to undo just the most recent hide action, restoring exactly the nodes that action removed. The reply should look like the one from hiding nodes, so the page can update its own lists and know when nothing is left to restore. Positions under each parent must come back correctly, and the saved client-data format must not change.

Today the only way back from `hideSelectedNodes` is `showHiddenNodes`. That method replays every record in the client data's hidden map, clears the map and marks the data dirty. Each record is keyed by the hidden node's key and maps each former parent's key to the index the node had under that parent. `hideSelectedNodes` detaches the node from every parent, walking the parents from the last index down. `showHiddenNodes` walks the records from last to first and calls `insertLink` on each former parent with the hidden node and the saved index. There is no finer step. A page offering an "undo" button can only offer "restore everything".

Restoring an arbitrary chosen node is harder than it looks, because the saved indices are only valid in reverse order of hiding. Take parent A with children X, B, C, D. Hiding B records {"B":{"A":1}} and leaves X, C, D. Hiding C in a later call records {"C":{"A":1}} and leaves X, D. If B alone were restored first, A would become X, B, D. Restoring C later at index 1 would then give X, C, B, D, which is the wrong order. If C is restored first, A becomes X, C, D, and B then goes back at index 1 to give X, B, C, D. So the only safe partial restore is the newest hide first, which is exactly undo. That settles the shape: undo the most recent hide action, and never pick arbitrary records.

"Most recent hide action" has to mean one call to `hideSelectedNodes`, because one call can hide several selected nodes and a user thinks of that as one action. The hidden map does not record call boundaries. Its keys are only in hide order, and I am relying on the map keeping insertion order, which `showHiddenNodes` already relies on. I could add a batch marker to the stored records, but the client data is saved to the server through `getClientData`, and its stored format must not change. So I keep the call boundaries in the applet itself. A `LinkedList<Integer>` of batch sizes gets one entry per hide call, holding how many records that call added. It is held in memory only and never serialized.

The batch size is measured as the size of the hidden map before the loop compared with its size in the `finally` block. That way a call that fails partway still pushes a batch covering the records it did write. Those nodes stay detached and, as the existing comment says, keep their records, so undoing them together is right. A call with status "NOSEL" or "ROOTSEL" never enters that branch and pushes nothing.

Records that came in with saved client data belong to no batch in this session. The batches always describe the newest records, because every record added in the session goes through `hideSelectedNodes` and pushes its count. So the total of the batches never exceeds the map size, and any surplus is the oldest records. When the batch list is empty but records remain, undo restores one record, the newest. Each further undo call takes the next one, which is the most reasonable reading when no boundaries are known. I also cap the batch size at the map size, as a guard in case the two ever disagree.

The undo has to survive a failure partway, the same way the existing methods print exceptions and carry on. Undo removes each record from the map right after reattaching that node, and counts down a `remaining` value. If something throws, `finally` pushes the unrestored remainder back as a batch, but only when the size came from a batch. Otherwise the remaining records of that call would lose their boundary and merge with the batch before them on the next undo. `showHiddenNodes` behaves differently: it clears the map only after every record is replayed. I keep that unchanged, and it now also clears the batch list at the same point, since nothing is left to undo.

The reattach loop itself moves into a private helper shared by both methods. Given a hidden key, it walks that record's former parents from last to first, calls `parent.insertLink(hiddenNode, index, 0)` and fires `nodeStructureChanged(parent)`. That is the same call order `showHiddenNodes` uses now, so the full restore keeps its behaviour. The helper does not remove the record; each caller decides that, which keeps the existing failure semantics of `showHiddenNodes` intact. I also rename the confusing locals. In the current loop, `parent` holds the hidden node and `node` holds the former parent, the reverse of what the names say. The comments carry the B and C example so the ordering rule is documented where it matters.

The reply should match `hideSelectedNodes`: {"V":"1","status":...} plus "docs" and "count" when any nodes are involved. The docs hold resolved keys only, drawn from a HashSet, so their order is not fixed. Rather than copy that writer block, I move it into a private helper taking the status and the node set, and `hideSelectedNodes` returns through it with identical output. For undo, the set holds each restored node plus `getDescendants` of it, mirroring what the hide reported. It is computed after the node is back in the tree, where its subtree is intact. The empty case answers status "NOHIDDEN" with no docs, just as "NOSEL" does for hiding.

In the A example, the present code offers only `showHiddenNodes`, which brings back both B and C and empties the map. With the new method, after the two separate hides the batch list is [1, 1]. The first undo pops 1 and restores C at index 1, giving X, C, D. It returns status "OK" with docs ["C"] plus any resolved descendants of C, and count equal to the number of resolved keys listed. The map still holds the B record and `hasHiddenNodes` stays true. A second undo restores B, giving X, B, C, D, and empties the map. If B and C had been hidden in one call, the list would be [2], and a single undo would restore C and then B in that order, with the same result.

Undo also has to do what `showHiddenNodes` does around the structural change. It suppresses state changes during the work and marks the data dirty for each restored record, so the page's save cycle stores the smaller hide set. It reapplies the ordering from `getSource` when one is set, clears nothing else, and repaints. Ordering is reapplied inside the try, as the full restore does, so an ordering failure is printed rather than thrown to the page.

The comment on `hasHiddenNodes` now says records are cleared only by `showHiddenNodes`, which becomes false. It gets rewritten to mention undo. The doc comment on `hideSelectedNodes` gains a sentence saying each call can be undone as one step.

A test should cover the A example in both forms: two separate hides undone twice, and one two-node hide undone once. Both must end with children X, B, C, D and an empty map. It should check that undo with nothing hidden returns {"V":"1","status":"NOHIDDEN"}. It should check that records present before any hide call in the session come back one per undo, newest first. It should check that `showHiddenNodes` after a partial undo restores the rest and leaves undo answering "NOHIDDEN". Finally, it should check that `hideSelectedNodes` still produces byte-identical JSON for "NOSEL", "ROOTSEL" and "OK".

@@ -826,16 +826,25 @@
     ////////////////////// METHODS FOR "DELETING"
     // NODES//////////////////////////
 
+    /**
+     * Number of hide records added by each hideSelectedNodes call of this session, oldest first,
+     * so undoHideNodes can restore one call's nodes together. Kept in memory only; the stored
+     * client data format does not change. Records loaded with the client data belong to no entry
+     * and are always the oldest ones.
+     */
+    private final LinkedList<Integer> hideBatchSizes = new LinkedList<Integer>();
+
     public boolean hasHiddenNodes() {
         // True while the client data still holds a hide record, that is, until showHiddenNodes
-        // clears them.
+        // clears them or undoHideNodes has restored every one.
         return !this.clientData.getHiddenNodes().isEmpty();
     }
 
     /**
      * Returns {"V":"1","status":...}. Status is "NOSEL" for an empty selection and "ROOTSEL" when
      * the root is selected, and in both cases nothing is hidden. On "OK" the result adds the
-     * resolved keys of the hidden nodes and their descendants with their count.
+     * resolved keys of the hidden nodes and their descendants with their count. The nodes hidden
+     * by one call can later be restored together by one undoHideNodes call.
      */
     public String hideSelectedNodes() {
         StarTree tree = this.treeViewer.getStarTree();
@@ -859,6 +868,9 @@
             while (sel.hasMoreElements()) {
                 selNodes.add(sel.nextElement());
             }
+
+            // The number of records this call adds becomes one undo step.
+            int recordsBefore = this.clientData.getHiddenNodes().size();
 
             StdGraphDataNode node = null;
             Iterator selIter = selNodes.iterator();
@@ -911,6 +923,12 @@
                 // their records.
                 ex.printStackTrace();
             } finally {
+                // Records written before a failure still form one undo step, since those nodes
+                // stay hidden.
+                int recordsAdded = this.clientData.getHiddenNodes().size() - recordsBefore;
+                if (recordsAdded > 0) {
+                    this.hideBatchSizes.addLast(Integer.valueOf(recordsAdded));
+                }
                 this.treeViewer.setSuppressStateChanges(false);
             }
 
@@ -918,6 +936,145 @@
             this.treeViewer.getPanel().repaintAll();
         }
         
+        return writeHideResult(status, hiddenReferences);
+    }
+
+    public void showHiddenNodes() {
+        if (!hasHiddenNodes()) {
+            return;
+        }
+
+        StdGraphDataModel model = (StdGraphDataModel) this.treeViewer
+                .getTreeModel();
+        try {
+            this.treeViewer.setSuppressStateChanges(true);
+
+            // Reattach in the reverse order of hiding, so each saved index meets the parent's
+            // children as they were when that node was hidden.
+
+            LinkedList<String> hiddenTreeNodes = new LinkedList<String>(
+                    this.clientData.getHiddenNodes().keySet());
+
+            for (ListIterator iterator = hiddenTreeNodes.listIterator(hiddenTreeNodes.size()); iterator.hasPrevious();) {
+                restoreHiddenNode((String) iterator.previous(), model);
+            }
+
+            // After every record is replayed the hide records and the undo steps are dropped and
+            // the data marked dirty, since the restored tree now differs from the saved state.
+            this.clientData.getHiddenNodes().clear();
+            this.hideBatchSizes.clear();
+            this.clientData.setDirty(true);
+
+            // Reapply the node ordering
+            String source = this.clientData.getSource();
+            if (source != null) {
+                this.treeController.orderNodes(source);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.treeViewer.setSuppressStateChanges(false);
+            this.treeViewer.getPanel().repaintAll();
+        }
+    }
+
+    /**
+     * Restores the nodes hidden by the most recent hideSelectedNodes call and returns
+     * {"V":"1","status":...}. Status is "NOHIDDEN" when nothing is hidden. On "OK" the result adds
+     * the resolved keys of the restored nodes and their descendants with their count, in the same
+     * form hideSelectedNodes reports them. Hide records read with the saved client data carry no
+     * call boundaries, so they are restored one node per call, newest first.
+     */
+    public String undoHideNodes() {
+        Set<StdGraphDataNode> restoredReferences = new HashSet<StdGraphDataNode>();
+        String status = "OK";
+
+        if (!hasHiddenNodes()) {
+            status = "NOHIDDEN";
+        }
+        else {
+            StdGraphDataModel model = (StdGraphDataModel) this.treeViewer
+                    .getTreeModel();
+            LinkedList<String> hiddenTreeNodes = new LinkedList<String>(
+                    this.clientData.getHiddenNodes().keySet());
+
+            // Only the newest records are restored, since the saved indices are valid only in
+            // reverse order of hiding.
+            boolean fromBatch = !this.hideBatchSizes.isEmpty();
+            int batchSize = fromBatch ? this.hideBatchSizes.removeLast().intValue() : 1;
+            int remaining = Math.min(batchSize, hiddenTreeNodes.size());
+            ListIterator iterator = hiddenTreeNodes.listIterator(hiddenTreeNodes.size());
+
+            try {
+                this.treeViewer.setSuppressStateChanges(true);
+                while ((remaining > 0) && iterator.hasPrevious()) {
+                    String hiddenNodeId = (String) iterator.previous();
+                    StdGraphDataNode node = restoreHiddenNode(hiddenNodeId, model);
+
+                    // Each restored record is dropped at once, so a later failure leaves only the
+                    // nodes that are still detached on record.
+                    this.clientData.getHiddenNodes().remove(hiddenNodeId);
+                    this.clientData.setDirty(true);
+                    remaining--;
+
+                    restoredReferences.add(node);
+                    restoredReferences.addAll(this.documentIndex.getDescendants(node));
+                }
+
+                // Reapply the node ordering
+                String source = this.clientData.getSource();
+                if (source != null) {
+                    this.treeController.orderNodes(source);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Records of the step that could not be restored stay one undo step.
+                if (fromBatch && (remaining > 0)) {
+                    this.hideBatchSizes.addLast(Integer.valueOf(remaining));
+                }
+                this.treeViewer.setSuppressStateChanges(false);
+            }
+
+            this.treeViewer.getPanel().repaintAll();
+        }
+
+        return writeHideResult(status, restoredReferences);
+    }
+
+    /**
+     * Reattaches one hidden node to each of its former parents and returns the node. The hide
+     * record itself is left in place for the caller to drop. Outer keys of the hidden map are
+     * hidden nodes and inner keys are their former parents, both walked from last to first. For
+     * example, if B (index 1 of A) is hidden before C (then index 1 of A, originally 2), restoring
+     * C at 1 and then B at 1 gives A the children B, C again.
+     */
+    private StdGraphDataNode restoreHiddenNode(String hiddenNodeId,
+            StdGraphDataModel model) {
+        StdGraphDataNode hiddenNode = (StdGraphDataNode) this.documentIndex.findNodeById(hiddenNodeId);
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        Map<String, Integer> formerParentMap = (Map) this.clientData.getHiddenNodes().get(hiddenNodeId);
+
+        LinkedList<String> formerParents = new LinkedList<String>(
+                formerParentMap.keySet());
+        for (ListIterator parentIter = formerParents.listIterator(formerParents.size()); parentIter.hasPrevious();) {
+            String parentDocId = (String) parentIter.previous();
+            StdGraphDataNode parent = (StdGraphDataNode) this.documentIndex.findNodeById(parentDocId);
+
+            int index = ((Integer) formerParentMap.get(parentDocId)).intValue();
+            // insertLink is called on the former parent's node with the hidden node and the saved
+            // index.
+            parent.insertLink(hiddenNode, index, 0);
+            model.nodeStructureChanged(parent);
+        }
+        return hiddenNode;
+    }
+
+    /**
+     * Writes the reply shared by hideSelectedNodes and undoHideNodes.
+     */
+    private String writeHideResult(String status, Set<StdGraphDataNode> references) {
         try {
             JSONStringer writer = new JSONStringer();
             writer.object();
@@ -925,10 +1082,10 @@
             writer.key("status").value(status);
             // The docs list comes from a HashSet, so its order is not fixed, and count includes
             // only resolved nodes.
-            if (hiddenReferences.size()>0) {
+            if (references.size()>0) {
                 int count = 0;
                 writer.key("docs").array();
-                for (StdGraphDataNode node : hiddenReferences) {
+                for (StdGraphDataNode node : references) {
                     CiteNode citeNode = (CiteNode) node.getNodeData();
                     if (!citeNode.isResolved())
                         continue;
@@ -944,64 +1101,6 @@
             e1.printStackTrace();
         }
         return "";
-    }
-
-    public void showHiddenNodes() {
-        if (!hasHiddenNodes()) {
-            return;
-        }
-
-        StdGraphDataModel model = (StdGraphDataModel) this.treeViewer
-                .getTreeModel();
-        try {
-            this.treeViewer.setSuppressStateChanges(true);
-
-            // Reattach in the reverse order of hiding.
-
-            LinkedList<String> hiddenTreeNodes = new LinkedList<String>(
-                    this.clientData.getHiddenNodes().keySet());
-
-            // Outer keys are hidden nodes and inner keys are their former parents, both walked
-            // from last to first. For example, if B (index 1 of A) is hidden before C (then index
-            // 1 of A, originally 2), restoring C at 1 and then B at 1 gives A the children B, C
-            // again.
-            for (ListIterator iterator = hiddenTreeNodes.listIterator(hiddenTreeNodes.size()); iterator.hasPrevious();) {
-                String hiddenNodeId = (String) iterator.previous();
-                StdGraphDataNode parent = (StdGraphDataNode) this.documentIndex.findNodeById(hiddenNodeId);
-
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                Map<String, Integer> hiddenChildMap = (Map) this.clientData.getHiddenNodes().get(hiddenNodeId);
-
-                LinkedList<String> hiddenChildren = new LinkedList<String>(
-                        hiddenChildMap.keySet());
-                for (ListIterator childIter = hiddenChildren.listIterator(hiddenChildren.size()); childIter.hasPrevious();) {
-                    String childDocId = (String) childIter.previous();
-                    StdGraphDataNode node = (StdGraphDataNode) this.documentIndex.findNodeById(childDocId);
-
-                    int index = ((Integer) hiddenChildMap.get(childDocId)).intValue();
-                    // insertLink is called on the former parent's node with the hidden node and
-                    // the saved index.
-                    node.insertLink(parent, index, 0);
-                    model.nodeStructureChanged(node);
-                }
-            }
-
-            // After every record is replayed the hide records are dropped and the data marked
-            // dirty, since the restored tree now differs from the saved state.
-            this.clientData.getHiddenNodes().clear();
-            this.clientData.setDirty(true);
-
-            // Reapply the node ordering
-            String source = this.clientData.getSource();
-            if (source != null) {
-                this.treeController.orderNodes(source);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            this.treeViewer.setSuppressStateChanges(false);
-            this.treeViewer.getPanel().repaintAll();
-        }
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
